When the test host cannot bind the app to the push service or cannot get it registered, the test fails with a bare AssertionError that carries no message. It says nothing about what was missing: the messenger, the service's receivers, the service itself, the server's replies or the SDK's callback. Someone must then rerun and debug to learn which step stalled. The failure should name the step that timed out, the wait that was used, and the state the host saw. The comment on switching the network should also stop describing a broadcast parameter that the method does not take.

Both of the host's high-level steps end in a bare assertion. bindApp waits up to 5000 ms for two things: AoiSDK.getServiceMessenger(sdk) must be non-null and receiversRegistered() must be true. registerApp waits up to 20000 ms for the "onInit result-->0" line under the GARMETORTest tag. Each result goes straight into assertTrue(boolean). When either wait runs out, the report is only "java.lang.AssertionError". The reader cannot tell whether the service was never created or never handed out its binder, whether it was bound but its receivers never came up, or whether the gateway exchange stalled.

The host already holds everything needed to say which it was. It knows whether it ever created the AoeService (the created flag). It can ask for the messenger and for the receivers again. For registration it has the list of message names the server received and the log lines ShadowLog collected. I want the failure text to put these in front of the reader. The checks stay exactly as they are: same conditions, same timeouts, still an assertion failure. Only the message becomes informative.

I use the assertTrue(String, boolean) overload, which the existing static import of assertTrue already covers. I keep the waitFor result in a local so the assertion still rests on the value the wait produced. The message is built from a fresh look at the state. This can, in a rare race, report a messenger that arrived just after the deadline. I accept that, because it is accurate about the moment of the report, and the assertion still fails on the timed-out result. The message is built even when the step succeeds. That costs a few getters and a string, which is negligible in a test helper. It also lets me avoid a second import for fail.

For registration I add two small private helpers next to logged. One joins every message logged under a tag into a bracketed list, oldest first. The other copies the server's received names to a string while holding server.received, the same lock that count and last take. That keeps the snapshot consistent with what the server thread appends. The helpers are private because they only serve failure texts, so no caller gains or loses anything. I considered printing only counts such as count("REG"). That needs a guess at which names matter. The full list shows where the exchange stopped without the host knowing the protocol.

Take an example. The fake DNS answers but the gateway never replies to registration. Today the test reports "java.lang.AssertionError". With the new lines it reports "the app is not registered at the gateway within 20000 ms; the server got [...], GARMETORTest logged [...]". The first list shows how far the server got, for instance whether a REG arrived. The second shows whatever the SDK logged, perhaps an onInit with a non-zero result. In a second case the service is bound but its receivers are missing. The bindApp failure then reads "... (service created, service messenger handed out, service receivers not registered)", which points straight at AoeService.registerReceivers.

While here I fix the javadoc on setNetwork. It says "broadcast says whether the system announces the change", but the method takes only up and never broadcasts. The announcement is announceNetwork's job, which callers use separately, for example to set the network down before binding and announce later. The comment now says that the switch is quiet and that announceNetwork sends the broadcast.

None of this changes the behaviour that callers rely on. bindApp and registerApp still return the same AoiSDK. They still fail, through JUnit's assertion, exactly when the waits time out. The wait bounds stay 5000 and 20000 ms. The two new messages state those same numbers, so they must be kept in step if a bound ever changes. waitFor, logged, count and last are untouched. To check the new texts, a test could bind with the DNS setting pointed at a dead port, expect an AssertionError from registerApp, and assert that its message contains "within 20000 ms" and "the server got".

@@ -65,7 +65,7 @@
 				service.get().onBind(null));
 	}
 
-	/** Switches the active network; broadcast says whether the system announces the change. */
+	/** Switches the active network quietly; announceNetwork sends the broadcast with which the system announces the change. */
 	public void setNetwork(boolean up) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
@@ -129,11 +129,34 @@
 		return false;
 	}
 
+	/** What the code logged under that tag, oldest first, for failure messages. */
+	private String logs(String tag) {
+		StringBuilder text = new StringBuilder("[");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (text.length() > 1) {
+				text.append(" | ");
+			}
+			text.append(item.msg);
+		}
+		return text.append("]").toString();
+	}
+
+	/** The names of the messages the server got so far, in order, for failure messages. */
+	private String received() {
+		synchronized (server.received) {
+			return String.valueOf(server.received);
+		}
+	}
+
 	/** Inits the push SDK as the game does (new AoiSDK, init with an AOEKyle) and waits until it is bound to the service. */
 	public AoiSDK bindApp() throws InterruptedException {
 		final AoiSDK sdk = new AoiSDK();
 		sdk.init(app, AoeUtil.readAppIdFromMeta(app), new AOEKyle());
-		assertTrue(waitFor(() -> AoiSDK.getServiceMessenger(sdk) != null && receiversRegistered(), 5000));
+		boolean bound = waitFor(() -> AoiSDK.getServiceMessenger(sdk) != null && receiversRegistered(), 5000);
+		assertTrue("the app is not bound to the push service within 5000 ms (service "
+				+ (created ? "created" : "never started") + ", service messenger "
+				+ (AoiSDK.getServiceMessenger(sdk) != null ? "handed out" : "missing") + ", service receivers "
+				+ (receiversRegistered() ? "registered" : "not registered") + ")", bound);
 		return sdk;
 	}
 
@@ -149,7 +172,9 @@
 	public AoiSDK registerApp() throws InterruptedException {
 		AoiSDK sdk = bindApp();
 		announceNetwork();
-		assertTrue(waitFor(() -> logged("GARMETORTest", "onInit result-->0"), 20000));
+		boolean registered = waitFor(() -> logged("GARMETORTest", "onInit result-->0"), 20000);
+		assertTrue("the app is not registered at the gateway within 20000 ms; the server got " + received()
+				+ ", GARMETORTest logged " + logs("GARMETORTest"), registered);
 		return sdk;
 	}
 
